The thumbnail preload always works through an issue from page 1 upwards, whatever page the reader is on. Someone who opens a long issue in the middle, or jumps there, waits for every earlier page before the thumbnails around them are made. Preload the pages nearest the reader's current page first and work outwards. On equal distance, the page ahead in the direction the reader last moved goes first. If the reader moves while a preload is running, the remaining pages should follow the new position without a restart. Every page must still be preloaded once per run.

The preload today is a plain walk. preloadPages probes pages 1 to getSize(), keeps those the PDF source has and the article index resolves, drops the ones already in requestedPages, and passes the resulting list to Observable.fromIterable. The list is in page order, so the stream emits in page order, and each page goes through loadThumbnail on the computation pool one after another. Nothing in that path looks at currentPage or at the item's downloadMode.

That is the cause of the delay. The work is strictly sequential, so the position of a page in the list decides how long it waits. A reader on page 60 of a long issue has 59 pages in front of theirs if the PDF source has them all and none is loaded yet. Those are mostly pages the reader is not looking at, while the neighbours of the current page are the ones the slider most likely shows.

The simplest answer is to sort the list by distance before it goes to the stream. That fixes opening an issue in the middle, but not jumping: the order is frozen when the run starts, and a reader who moves from page 5 to page 80 a moment later is back at the end of the queue. Since setCurrentPage is where the move becomes known, the order has to stay open until each page is taken.

A second option is to call preloadPages again from setCurrentPage. It clears loadSubscriptions and would start over with a fresh order. I don't want that, because it probes every page of the PDF source again under the requestedPages monitor, probably on the main thread, for each page turn. It would also drop the run while a page is being made, which may waste that work.

So I keep one run and make the choice late. The stream takes an Iterable whose iterator holds the remaining pages and picks the nearest one inside next(). Observable.fromIterable asks for the next element only after the previous onNext has returned, and the mapping runs inside that onNext, so each choice is made right after the previous thumbnail is finished. A jump therefore costs at most the page already in work. The observeOn step comes after the mapping and does not pull pages ahead.

The position the iterator reads is a small immutable object with a page index and a direction, held in a volatile field. The iterator reads it once per pick, so one pass never compares some pages against the old position and others against the new one. The list itself needs no lock: each subscription builds its own copy and walks it from a single thread. Holding one of the existing monitors during the pick would only add contention.

For the starting position, preloadPages uses currentPage when there is one and the item's downloadMode otherwise, because resolveCurrentPage already treats downloadMode as a page number. I read it directly and do not call resolveCurrentPage, since that would fill currentPage as a side effect of starting a preload. If downloadMode is 0 or below, page 1 is simply the nearest, and the order is the page order of today.

Take an issue with pages 1 to 8, all in the PDF source, nothing loaded and the reader on page 5. The present lines give 1, 2, 3, 4, 5, 6, 7, 8, so the current page is fifth. With the new lines, starting fresh and facing forward, the order is 5, 6, 4, 7, 3, 8, 2, 1. The pairs 6 and 4, 7 and 3, 8 and 2 are equally far away, and the page ahead wins each tie.

Now let the reader select page 2 once 5 and 6 are done. setCurrentPage sees the old index 5 and the new index 2, so the direction turns backwards. The remaining pages come out as 2, 1, 3, 4, 7, 8: pages 1 and 3 are both one step away, and 1 lies ahead in the backward direction. Under the present lines the same selection has no effect on the order at all.

The direction is only a tie-break, and I keep it that modest on purpose. Giving pages ahead a stronger weight would need a factor I have no basis for, and it would push the page just behind the reader further back. If preloadPages finds the same index as the stored position, the direction is kept, so a repeated call during reading does not turn it around. A different index there means an opened issue or a position changed elsewhere, and that starts facing forward.

Selecting null clears currentPage and leaves the position alone, so a running preload carries on around the last known page, which is a better guess than jumping to the front. resolveCurrentPage also moves the position when it fills currentPage from downloadMode, because that is another moment at which the reader's page becomes known. In setCurrentPage the position has to be set before the early return for an unchanged index, though in that case it normally changes nothing.

The scan itself I split into two helpers, one that collects the pages and one that decides what to queue. The present code passes over the list twice, first to mark and evict new pages and then to remove loaded ones under a re-entered requestedPages monitor. One pass gives the same result, since that monitor is held throughout. With pages 1, 2, 3, requested 2 and pending 3, both versions evict only 1 and leave 1 and 3 to load. Evictions still go to requestThumbnails in page order with both monitors held.

Picking by linear scan is quadratic over a run, but for 100 pages that is about 5,000 integer comparisons spread between renders, so a heap that must be rebuilt on every move is not worth it. An error from the mapping still ends the run and is logged, as it is now; that is a separate question from order. The slider view calls model.requestThumbnails() with no arguments and model.loadThumbnails(), and both keep their signatures.

Tests should pin the two orders above, including the tie in each direction and the move in the middle of a run. They should also check that every queued page comes out exactly once, that a start at page 1 still gives page order, that selecting null does not move the preload, and that a loaded page is neither evicted nor queued again. Gaps in the PDF source deserve a case too: with only pages 1, 2 and 9 and the reader on 7, page 9 goes first, then 2, then 1.

@@ -4,7 +4,9 @@
  * is this object cast to PageSliderView.PageSliderController, which is how requestThumbnails
  * notifies it and ThumbnailLoadTask receives it. preloadPages walks the issue's pages that the PDF
  * source has, evicts cached thumbnails of new pages, then maps the pages not yet loaded through
- * loadThumbnail on the computation pool and delivers results on a single-thread scheduler.
+ * loadThumbnail on the computation pool and delivers results on a single-thread scheduler. The
+ * pages nearest the reader go first: each page is picked only when the one before it is done,
+ * against preloadPosition, which setCurrentPage moves while a run is working.
  * requestedPages, pendingPages and thumbnailCache are each guarded by their own monitor, since
  * loads run off the main thread.
  */
@@ -59,7 +61,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -89,6 +93,71 @@
         public boolean placeholder;
     }
     /**
+     * Where the reader is and which way they last moved, as the preload sees it. Immutable, so a
+     * computation thread that reads it never sees the index of one move with the direction of
+     * another.
+     */
+    private static final class PreloadPosition {
+        final int index;
+        final boolean forward;
+
+        PreloadPosition(int index, boolean forward) {
+            this.index = index;
+            this.forward = forward;
+        }
+
+        /**
+         * Whether candidate is to be loaded before best: the smaller distance wins, and on equal
+         * distance the page ahead of the reader does. Example: at index 5, 6 goes before 4 when
+         * moving forward and 4 before 6 when moving back.
+         */
+        boolean isCloser(Page candidate, Page best) {
+            final int candidateDistance = Math.abs(candidate.index - index);
+            final int bestDistance = Math.abs(best.index - index);
+            if (candidateDistance != bestDistance) {
+                return candidateDistance < bestDistance;
+            }
+            return isAhead(candidate) && !isAhead(best);
+        }
+
+        private boolean isAhead(Page page) {
+            return forward ? page.index > index : page.index < index;
+        }
+    }
+    /**
+     * Hands out the pages of one preload run, the one nearest the reader first. The choice is made
+     * in next() and not when the run starts, so the rest of a run follows a reader who moves on.
+     * Each run has its own iterator and walks it from one thread, so the list needs no monitor.
+     */
+    private final class PreloadIterator implements Iterator<Page> {
+        private final ArrayList<Page> remaining;
+
+        PreloadIterator(List<Page> pages) {
+            remaining = new ArrayList<>(pages);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !remaining.isEmpty();
+        }
+
+        @Override
+        public Page next() {
+            if (remaining.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            // Read once, so that all pages of this pass are measured from the same position.
+            final PreloadPosition position = preloadPosition;
+            int nearest = 0;
+            for (int i = 1; i < remaining.size(); i++) {
+                if (position.isCloser(remaining.get(i), remaining.get(nearest))) {
+                    nearest = i;
+                }
+            }
+            return remaining.remove(nearest);
+        }
+    }
+    /**
      * Height in pixels at which preload thumbnails are made; same dimension as
      * PageSliderPageView.DEFAULT_IMAGE_HEIGHT.
      */
@@ -111,6 +180,12 @@
      * Holds the running preload subscription; every preloadPages call clears it first.
      */
     public final CompositeDisposable loadSubscriptions;
+    /**
+     * The position a running preload works outwards from. Volatile, since it is moved by page
+     * changes and read on the computation pool. Page numbers are 1-based, so the initial value
+     * gives plain page order.
+     */
+    private volatile PreloadPosition preloadPosition = new PreloadPosition(1, true);
     public boolean ready;
     public boolean released;
     public Page currentPage;
@@ -157,54 +232,15 @@
             if (libraryItem == null || libraryItem.articleIndex == null || pdfSource == null) {
                 return;
             }
-            // Page numbers are 1-based: pages 1 to getSize() are probed, and only those the PDF
-            // source has and the article index resolves are kept.
-            final int size = libraryItem.getSize();
-
-            // Held for the whole scan so loadThumbnail cannot add to requestedPages between the
-            // checks and the filter below.
+            // Without a selected page the item's stored page number counts. resolveCurrentPage is
+            // not used here, since it would fill currentPage merely because a preload starts.
+            final Page current = currentPage;
+            setPreloadPosition(current != null ? current.index : libraryItem.downloadMode, true);
+
+            // Held for the whole scan so loadThumbnail cannot add to requestedPages while
+            // queuePages decides what is left to load.
             synchronized (requestedPages) {
-                ArrayList<Page> pages = new ArrayList<>();
-                for (int i = 1; i <= size; i++) {
-                    if (pdfSource.hasPage(i)) {
-                        Page page = this.libraryItem.articleIndex.getPage(i);
-                        if (page != null) {
-                            pages.add(page);
-                        }
-                    }
-                }
-                // Pages neither pending nor already loaded lose their cached thumbnail so they get reloaded.
-                // Pages already pending are left alone.
-                if (!pages.isEmpty()) {
-                    synchronized (pendingPages) {
-                        ArrayList missingThumbnails = new ArrayList();
-                        for (Page page : pages) {
-                            if (!pendingPages.contains(page.index) && !requestedPages.contains(page.index)) {
-                                pendingPages.add(page.index);
-                                missingThumbnails.add(page);
-                            }
-                        }
-                        // Runs with both monitors held and takes thumbnailCache's in turn; only
-                        // pages that had a cache entry reach the controller.
-                        requestThumbnails(missingThumbnails);
-                    }
-                }
-                // Re-entering a monitor already held is allowed in Java. Example: pages {1,2,3},
-                // requested {2}, pending {3}: only 1 was evicted above, pendingPages became {1,3},
-                // and this filter leaves {1,3} to load, so pages left pending by a cleared run are
-                // loaded again.
-                synchronized (requestedPages) {
-                    // The index advances only when nothing is removed, since remove shifts the
-                    // next element into slot i.
-                    for (int i = 0; i < pages.size();) {
-                        Page page = pages.get(i);
-                        if (requestedPages.contains(page.index)) {
-                            pages.remove(i);
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+                final ArrayList<Page> pages = queuePages(collectPdfPages(libraryItem));
                 if (!pages.isEmpty()) {
                     final TimeUnit unit = TimeUnit.SECONDS;
                     ObjectHelper.requireNonNull(unit, "unit is null");
@@ -216,11 +252,13 @@
                             },
                             error -> Logger.logError(error),
                             Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                    // Pages are emitted and mapped through loadThumbnail on the computation pool
-                    // one after another within this stream, then handed to the single-thread
-                    // scheduler.
+                    // Pages are picked, emitted and mapped through loadThumbnail on the computation
+                    // pool one after another within this stream, then handed to the single-thread
+                    // scheduler. The next page is picked only after the mapping of the previous one
+                    // has returned, so a page change takes effect with the very next page.
+                    final Iterable<Page> queue = () -> new PreloadIterator(pages);
                     new ObservableMap<>(
-                            new ObservableSubscribeOn<>(Observable.fromIterable(pages), Schedulers.computation()),
+                            new ObservableSubscribeOn<>(Observable.fromIterable(queue), Schedulers.computation()),
                             this::loadThumbnail)
                             .observeOn(scheduler)
                             .subscribe(observer);
@@ -230,6 +268,62 @@
         } catch (Throwable th) {
             // Failures during the scan are logged and not rethrown.
             Logger.logError(th);
+        }
+    }
+
+    /**
+     * Page numbers are 1-based: pages 1 to getSize() are probed, and only those the PDF source has
+     * and the article index resolves are kept, in page order.
+     */
+    private ArrayList<Page> collectPdfPages(LibraryItem libraryItem) {
+        final ArrayList<Page> pages = new ArrayList<>();
+        final int size = libraryItem.getSize();
+        for (int i = 1; i <= size; i++) {
+            if (pdfSource.hasPage(i)) {
+                Page page = libraryItem.articleIndex.getPage(i);
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the pages still to load and marks them pending; the caller holds requestedPages'
+     * monitor. Pages neither pending nor already loaded lose their cached thumbnail so they get
+     * reloaded, while pages left pending by a cleared run are queued again without that. Example:
+     * pages {1,2,3}, requested {2}, pending {3}: only 1 is evicted, pendingPages becomes {1,3} and
+     * {1,3} are returned.
+     */
+    private ArrayList<Page> queuePages(ArrayList<Page> pages) {
+        final ArrayList<Page> queued = new ArrayList<>();
+        synchronized (pendingPages) {
+            final ArrayList<Page> missingThumbnails = new ArrayList<>();
+            for (Page page : pages) {
+                if (requestedPages.contains(page.index)) {
+                    continue;
+                }
+                // add returns false for a page that is already pending.
+                if (pendingPages.add(page.index)) {
+                    missingThumbnails.add(page);
+                }
+                queued.add(page);
+            }
+            // Runs with both monitors held and takes thumbnailCache's in turn; only pages that had
+            // a cache entry reach the controller.
+            requestThumbnails(missingThumbnails);
+        }
+        return queued;
+    }
+
+    /**
+     * Moves the point the preload works outwards from. An unchanged index keeps the direction, so
+     * a repeated preloadPages call does not turn a reader who is paging back around.
+     */
+    private void setPreloadPosition(int index, boolean forward) {
+        if (preloadPosition.index != index) {
+            preloadPosition = new PreloadPosition(index, forward);
         }
     }
 
@@ -255,7 +349,8 @@
 
     /**
      * Lazily fills currentPage from the item's downloadMode, used as a page number for
-     * articleIndex.getPage; stays null without an item or index.
+     * articleIndex.getPage; stays null without an item or index. A page found this way is also
+     * where the preload continues.
      */
     public final Page resolveCurrentPage() {
         LibraryItem libraryItem = this.libraryItem;
@@ -263,6 +358,9 @@
                 && libraryItem != null
                 && libraryItem.articleIndex != null) {
             currentPage = libraryItem.articleIndex.getPage(libraryItem.downloadMode);
+            if (currentPage != null) {
+                setPreloadPosition(currentPage.index, true);
+            }
         }
         return currentPage;
     }
@@ -399,9 +497,10 @@
     }
 
     /**
-     * A null page clears the selection without touching the library item. Otherwise
-     * resolveCurrentPage runs first so a lazily derived page counts as the old one. Example:
-     * current index 3, select 3, and only currentPage is replaced; select 5, and
+     * A null page clears the selection without touching the library item or the preload, which
+     * carries on around the last known page. Otherwise resolveCurrentPage runs first so a lazily
+     * derived page counts as the old one. Example: current index 3, select 3, and only currentPage
+     * is replaced; select 5, and the preload turns to page 5, facing forward, and
      * setDownloadMode(5) is also called. libraryItem must be set on this path.
      */
     public final void setCurrentPage(Page page) {
@@ -410,6 +509,8 @@
         } else {
             final Page oldPage = resolveCurrentPage();
             currentPage = page;
+            // A running preload picks its next page from here; it is not restarted.
+            setPreloadPosition(page.index, oldPage == null || page.index >= oldPage.index);
             if (oldPage != null && oldPage.index == page.index) {
                 return;
             }
